Bit-field values whose byte width differs from the array the data type returns are packed wrongly in non-array message payloads. A narrow field gets the high-order bytes instead of the low-order ones, and a wide field gets its zero padding on the wrong end. Payload bytes must match the configured field size.

`addValue` works out `byteCount` from the field's size in bits, then gets `data` from `type.getBytes(value)`. It shifts `data` by the start bit as a big-endian `BigInteger` and right-aligns the result back into `data`. So the value's least significant byte is the last element of `data`. The output loop then maps indexes 0..byteCount-1 straight onto `data`, either in order (byte swap on) or reversed, and writes 0 for any index past `data.length`. That is only correct when `byteCount` equals `data.length`. If the field is narrower, the loop reads from the front of the array, which holds the high-order bytes. If it is wider, the zero padding ends up after the value in big-endian order, which is on the least significant side.

For example, take a 4-byte value {0,0,0,5} in an 8-bit field with start bit 0 and byte swap off. `byteCount` is 1 and the mapper gives index 0, so the payload gets 0x00 instead of 0x05. For a 2-byte array {0x12,0x34} in a 24-bit field with byte swap on, the current code writes 0x12, 0x34, 0x00, when the big-endian form is 0x00, 0x12, 0x34.

The fix is to take the low-order `byteCount` bytes, meaning the tail of `data`. I compute `offset = data.length - byteCount` once `data` exists. Then each mapped index is shifted by that offset before lookup, and negative positions are written as 0, which pads on the high-order side. This keeps the existing `indexMapper` choice for byte swap, so the same code handles both byte orders. When `byteCount` equals `data.length`, the offset is 0 and output is byte-for-byte what it is today. With the fix, the first example writes 0x05. The second writes 0x00, 0x12, 0x34 with swap on and 0x34, 0x12, 0x00 with swap off, which is the correct little-endian form.

`offset` is effectively final, so the lambdas can capture it. The largest index reached is `byteCount - 1 + offset`, which is `data.length - 1`, so no bound check is needed on the upper side. The comment about padding needs to describe the new behaviour. A test should pin down narrow and wide fields in both swap settings, and check that same-width fields are unchanged.

@@ -300,6 +300,9 @@
 			if (byteCount > 0)
 			{
 				byte[] data = type != null ? type.getBytes(value) : new byte[byteCount];
+				// The field takes the low-order byteCount bytes of data, which sit at its end. A
+				// negative offset means the field is wider than data.
+				int offset = data.length - byteCount;
 				// BigInteger reads the bytes as a signed big-endian number. After shifting by the
 				// start bit (capped at the array's bit length), the result may be longer or
 				// shorter than the original array.
@@ -314,12 +317,12 @@
 				// result is shorter, it is copied after left zero padding.
 				System.arraycopy(sft, missLength > 0 ? missLength : 0, data, missLength < 0 ? -missLength : 0, missLength < 0 ? sft.length : data.length);
 				
-				// With byte swap on, bytes are written in array order (most significant first).
-				// Otherwise they are reversed. Indexes past the data length are written as 0.
+				// With byte swap on, bytes are written most significant first. Otherwise they are
+				// reversed. High-order positions before the start of data are written as 0.
 				IntUnaryOperator indexMapper = EipDeviceCommand.this.device.getByteSwap() ? j -> j : j -> byteCount - j - 1;
 				
-				IntStream.range(0, byteCount).map(indexMapper)
-					.forEach(idx -> this.buffer.write(idx < data.length ? data[idx] : 0));
+				IntStream.range(0, byteCount).map(indexMapper).map(k -> k + offset)
+					.forEach(idx -> this.buffer.write(idx >= 0 ? data[idx] : 0));
 			}
 		}
 
